The available balance is shown as one unbroken run of digits after the rupee sign, so larger amounts are hard to read: a balance of 1234567.50 has to be counted digit by digit. Show it with the usual Indian separators, as in ₹12,34,567.50. Paise must appear exactly as supplied, and a balance that is not a plain number must display as it does today.

The amount line builds its text as the rupee sign followed directly by balance.value, and the comment above it says outright that the string is unformatted. For "1250.00" the row shows "₹1250.00", which is still legible, but "1234567.50" comes out as "₹1234567.50". At that length a reader has to count digits to tell lakhs from tens of lakhs, and this is the one figure the row exists to convey.

The value arrives as a State<String>, so I want to work on the string itself. Parsing it to a number and running it through a locale formatter is the obvious alternative, but it brings decisions nobody needs here: how many decimals to print, how to round, and which locale applies on a device not set to an Indian one. It also needs a fallback for text that does not parse. Splitting at the first dot and putting commas only into the whole part leaves the paise exactly as supplied. Grouping in the caller is another route, but then the State would hold display text, and anything else that reads it would probably have to strip the commas again.

The Indian pattern keeps the last three digits together and pairs everything to their left. Those pairs have to be counted from the right, so I reverse the leading digits, chunk them by two, join with commas and reverse back. "1234567.50" has leading digits "1234", which become "12,34", and the row shows "₹12,34,567.50". An odd count works too: "125000" has "125" in front, which becomes "1,25", giving "₹1,25,000". The earlier "1250.00" becomes "₹1,250.00".

Anything that is not a plain amount should come through untouched. A whole part of three digits or fewer needs no separator, so "500.00" stays "₹500.00" and an empty string still leaves only the rupee sign. If the whole part holds anything but the digits 0 to 9, the input is returned as it came; that covers a placeholder word and also "1,250.00", which must not be grouped twice. A leading minus is set aside first, so that "-125000" reads "₹-1,25,000" and the sign keeps its present position after the rupee symbol. The check is on ASCII digits rather than on every Unicode digit, because mixing commas into other numeral systems is not something I want to decide here.

The read of balance.value stays inside the Text argument, so the row keeps following the State as it does now. The comment claiming the string is unformatted becomes false and has to change with it. A test should pin down three, four, six and seven whole digits, a negative amount, an amount without a fraction, an already grouped one and a non-numeric one. Any UI test that matches the ungrouped text for amounts of a thousand or more would need its expectation updated; whether one exists still has to be checked.

@@ -27,6 +27,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talranor.ratanmatka.ui.theme.PrimaryRed
+
+// Groups the whole part of a plain decimal string the Indian way: the last three digits stay
+// together and the digits before them are paired, so "1234567.50" becomes "12,34,567.50". The
+// fraction is kept as supplied. Text whose whole part is not all digits, such as a placeholder or
+// an amount that already has separators, is returned unchanged.
+private fun groupIndianDigits(amount: String): String {
+  val sign = if (amount.startsWith("-")) "-" else ""
+  val unsigned = amount.removePrefix("-")
+  val whole = unsigned.substringBefore('.')
+  if (whole.length <= 3 || !whole.all { it in '0'..'9' }) {
+    return amount
+  }
+  val fraction = unsigned.substring(whole.length)
+  // Pairs are counted from the right, so the leading digits are reversed while they are chunked.
+  val leading = whole.dropLast(3)
+    .reversed()
+    .chunked(2)
+    .joinToString(",")
+    .reversed()
+  return "$sign$leading,${whole.takeLast(3)}$fraction"
+}
 
 // Wallet badge next to the "Available Balance" label and the current balance.
 @Composable
@@ -70,10 +91,10 @@
               // 4dp gap between the label and the amount.
               Spacer(Modifier.height(4.dp))
               // Reading balance.value during composition subscribes this Text to the State. The
-              // string is shown unformatted after the rupee sign, so "1250.00" renders as
-              // "₹1250.00".
+              // amount is shown with Indian digit grouping after the rupee sign, so "125000.00"
+              // renders as "₹1,25,000.00".
               Text(
-                text = "₹${balance.value}",
+                text = "₹${groupIndianDigits(balance.value)}",
                 color = Color(0xFF1A1D2E),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.W900,
